Working out which model object a selected element stands for is buried inside the selection loop of run. Subclasses that override the enablement check cannot apply the same rule without copying it, and the loop is harder to read than it needs to be. The rule should live in one reusable place that subclasses can call or refine, and generation must behave exactly as it does today.

Right now the loop in run does two jobs for each element. First it works out the model object: an EObject is used directly, an IAdaptable is asked for its EObject adapter, and anything else leaves eObject null. Then it generates, or shows the "Not able to perform this action on" dialog and moves on. The first job is a small rule with two branches and an awkward nested block, and it sits inside the generation flow. A subclass that overrides isEnabled, which at least one does, can only reproduce the rule by copying it. That is the duplication I want to avoid before it happens.

I'll move the rule into a protected method. It takes the element and returns the resolved EObject, or null when the element neither is nor adapts to one. The loop then calls it once and keeps its existing null check, error dialog and continue. I chose protected over private because sharing with subclasses is the reason for the change, and a subclass that knows extra element types can extend the rule in one place. I considered leaving the rule inline and only flattening the if/else chain. That would make the loop a little cleaner, but subclasses still could not reuse it. Early returns also make the helper shorter than the nested assignments in the loop.

The behaviour has to stay identical. An EObject is checked before IAdaptable, so an EObject that also implements IAdaptable is still used as it is and its adapter is never asked for. When an adapter returns null or some non-EObject value, the result is still null, so the same error dialog appears with object.toString() and the loop continues with the next element. The comment above the loop said both how elements are resolved and that failures are skipped one by one. The resolution part moves into the helper's Javadoc, and the comment in the loop now covers only the skip-and-continue behaviour, so neither comment says anything untrue. No new import is needed because IAdaptable and EObject are already imported. The subclasses override getExtensionPlugin, run and isEnabled, and none of those signatures change.

Two examples. A StructuredSelection holding an EObject, then a String "foo", then an IAdaptable whose getAdapter(EObject.class) returns an EObject. Today that gives a generation for the first element, an error dialog "Not able to perform this action on foo", and a generation for the third. With the helper, the calls return the EObject, null and the adapted EObject, so the dialogs and generations come out the same and in the same order. Second, an IAdaptable whose adapter lookup returns null resolves to null both before and after, and ends in the same error dialog.

A unit test should call the helper directly with four inputs: a plain EObject, an IAdaptable adapting to an EObject, an IAdaptable returning null, and an unrelated object. It should check the returned instance is identical in the first two cases and null in the last two. A further case should check that an object which is both an EObject and IAdaptable comes back as itself without its adapter being asked.

@@ -95,20 +95,11 @@
             return;
 
         for (Iterator i = ((StructuredSelection)selection).iterator(); i.hasNext();) {
-            EObject eObject = null;
             Object object = i.next();
             
-            // Each element is used directly as an EObject or adapted to one; anything else gets
-            // its own error dialog and is skipped, so the remaining elements of a mixed selection
-            // are still generated.
-            if (object instanceof EObject)
-                eObject = (EObject)object;
-            else if (object instanceof IAdaptable) {
-                Object adaptedObject = ((IAdaptable)object).getAdapter(EObject.class);
-                if (adaptedObject instanceof EObject)
-                    eObject = (EObject)adaptedObject;
-
-            }
+            // An element that does not resolve to an EObject gets its own error dialog and is
+            // skipped, so the remaining elements of a mixed selection are still generated.
+            EObject eObject = toEObject(object);
             if (eObject == null) {
                 org.eclipse.jface.dialogs.MessageDialog.openError(shell, "Generator",
                   "Not able to perform this action on " + object.toString());
@@ -176,6 +167,23 @@
         return selection instanceof StructuredSelection;
     }
 
+    /**
+     * Resolves a selected element to the model object that is generated from it: an EObject is
+     * used as it is, and an IAdaptable is asked for its EObject adapter.
+     *
+     * @return the resolved EObject, or null if the element neither is nor adapts to one
+     */
+    protected EObject toEObject(Object object) {
+        if (object instanceof EObject)
+            return (EObject)object;
+        if (object instanceof IAdaptable) {
+            Object adaptedObject = ((IAdaptable)object).getAdapter(EObject.class);
+            if (adaptedObject instanceof EObject)
+                return (EObject)adaptedObject;
+        }
+        return null;
+    }
+
     
     /* (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
